The client tests repeat the same setup over and over: the stub's base URL is assembled in two places, several tests create and then end a meeting with the same two calls, and meeting details and list filters are spelled out in full each time. The subject format also lives in three places. Worse, assertions compare against the shared counter `lastUserId` instead of the host the test actually used, so a later `++lastUserId` in the same test silently changes what is compared. Tidy the tests so each case states only what it checks, with every check kept as strict as it is now.

Each test in this class except `unreachableServiceAnswersNull` takes a fresh user id by incrementing the static `lastUserId`, creates one or more meetings on the shared stub, and checks what the client hands back. The checks themselves are sound, but the way the tests reach them is repetitive. Several phrases recur: `"http://127.0.0.1:" + stub.getPort()` when a client is built, `client.queryMeeting(new QueryMeetingRequest(confId)).getConfDetail()` when details are read, `new QueryMeetingParams(userId, null, null)` when a whole list is wanted, and the pair `create(meeting(++lastUserId, 100L))` followed by `client.endMeeting(new EndMeetingRequest(confId))` for any test that needs an ended meeting.

The subject format is the subtler problem. `meeting` builds the subject as `"例会" + hostId`, and the read-back tests compare the result with `"例会" + lastUserId`. The Javadoc on `meeting` already admits the weakness: the comparison only holds while the host was the last id taken. Today that is true in every test that uses it, but it rests on nobody adding another `++lastUserId` between the creation and the assertion. The same applies to `assertEquals(lastUserId, detail.getHostId())` and to the list filters that pass `lastUserId` after the meeting was created. The test states "the host I used" but writes "whatever the counter says now".

My remedy is to name the host once. Each test that later refers to its host takes `long host = ++lastUserId;` at the top and uses `host` from then on, which is the style `listQueryStringsFilterByUserAndScheduleTimeAndPage` already uses for `host` and `invitee`. The subject string moves into one small `subject(long hostId)` helper that `meeting` itself calls, so the format lives in one place and the assertions read `subject(host)`. With that, the caveat in the Javadoc on `meeting` no longer holds, so I rewrite it to say what is true instead: tests compare against the host they created the meeting for.

For the other repetitions I add narrow helpers beside the existing `create`, `listed` and `videos`, keeping the same shape. `detail(Long confId)` wraps the query-and-unwrap. `listedFor(long userId)` wraps `listed` with no time bounds. `createEnded(long hostId)` creates a meeting at schedule time 100 and ends it, returning the id. `clientWithKey(String secretKey)` builds a client against the stub with `SECRET_ID` and the given key, and `startStub` uses it for the main client, as does the wrong-key test.

I considered going further, for instance a helper that also takes a fresh user id, so tests would call `createEnded()` with no argument. That would hide the id again, which is the opposite of what I want: the history and video tests need the host afterwards, for the list filter and the subject respectively. Passing the host in keeps every test explicit about whose meetings it looks at. I also considered folding the second-page query in the list test into `listedFor`, but that query sets `current` and `size` on the params and reads `getTotal()` from the response, so it stays as it is.

`createEnded` must not replace the create-and-end in `endMeetingTakesItOffTheList`, because that test asserts the code returned by `endMeeting` itself; hiding the call inside a helper that discards the response would drop a check. That test gets only the `host` local and `listedFor(host)`. The same care applies to `queryHistoryMeetingHoldsEndedMeetingWithEndTime`: it reads `before` from the clock before creating the meeting, and with `createEnded(host)` the clock is still read first, so the bound `getEndTime() >= before` is exactly as strict as now. The one-record assertion still relies on the host being unique to the test, which `host = ++lastUserId` guarantees just as before.

In `deleteVideoRemovesIt` the host is never referred to again, so `createEnded(++lastUserId)` is enough there. In the signature test the two `++lastUserId` calls inside `meeting(...)` stay as they are, since neither id is compared afterwards; only the wrong-key client switches to `clientWithKey("otherKey")`. The reserved-character part of the join test also creates its meeting with an inline `++lastUserId` and never reads the counter back, so it needs no change.

Types deserve a look. `lastUserId` is a primitive `long`, and the tests already pass it to `QueryMeetingParams` and to `assertEquals` against `getHostId()`; a local `long host` keeps precisely those types, so overload resolution in `assertEquals` and the constructor call are unchanged. `listedFor` takes a `long` for the same reason, and the invitee in the list test is already a `long` local.

An example shows the difference. In `queryMeetingReadsBackWhatWasCreated`, suppose the counter stands at 1001 when the test starts. Today `meeting(++lastUserId, 1234L)` makes the subject "例会1002" and the check compares with `"例会" + lastUserId`, also "例会1002", so it passes. If someone later adds a second meeting for an invitee before the assertions, the counter becomes 1003 and the check compares "例会1002" with "例会1003" and fails for a reason unrelated to the client. Under the new lines `host` is 1002, the subject is `subject(1002)` = "例会1002" both when built and when compared, and the extra increment cannot affect it.

A second example is the video test. Today it creates a meeting for, say, 1010, ends it, and compares the title with `"例会" + lastUserId`, which is "例会1010". With `createEnded(host)` and `subject(host)` where `host` is 1010, the comparison is the same string, still against exactly one video, so the assertion is unchanged in strength.

No production code and no protocol are touched; the requests sent to the stub are the same requests in the same order within each test, since `createEnded` issues the create and then the end just as the inline lines do. Nothing outside this class refers to its private helpers. After the rearrangement every test still asserts what it asserted before, with the host comparisons now tied to the value actually used to create the meeting, and the schedule times, passwords and permissions still passed in full where a test checks them.

@@ -61,7 +61,7 @@
         // Port 0 lets the system pick a free port, which getPort reads back for the client's base
         // URL. The stub gets the same id and key as the client so the client's signatures verify.
         stub = new MeetingServiceStub(0, SECRET_ID, SECRET_KEY);
-        client = new CRClient(SECRET_ID, SECRET_KEY, "http://127.0.0.1:" + stub.getPort());
+        client = clientWithKey(SECRET_KEY);
     }
 
     @AfterAll
@@ -69,17 +69,46 @@
         stub.stop();
     }
 
-    /**
-     * The subject embeds hostId, so tests compare it with "例会" + lastUserId only when the host was
-     * the last id taken.
+    private static CRClient clientWithKey(String secretKey) {
+        return new CRClient(SECRET_ID, secretKey, "http://127.0.0.1:" + stub.getPort());
+    }
+
+    /**
+     * The subject that {@link #meeting} gives a meeting of this host.
+     */
+    private static String subject(long hostId) {
+        return "例会" + hostId;
+    }
+
+    /**
+     * The subject embeds hostId, so tests compare it with subject(host) for the host they created
+     * the meeting for.
      */
     private static CreateMeetingRequestBody meeting(long hostId, Long scheduleTime) {
-        return new CreateMeetingRequestBody().setSubject("例会" + hostId).setHostId(hostId)
+        return new CreateMeetingRequestBody().setSubject(subject(hostId)).setHostId(hostId)
                 .setOrderConfig(new OrderConfig().setScheduleTime(scheduleTime));
     }
 
     private static Long create(CreateMeetingRequestBody body) {
         return Long.valueOf(client.createMeeting(new CreateMeetingRequest(body)).getConfId());
+    }
+
+    /**
+     * Creates a meeting of this host and ends it at once, which moves it off the meeting list and
+     * into the history.
+     */
+    private static Long createEnded(long hostId) {
+        Long confId = create(meeting(hostId, 100L));
+        client.endMeeting(new EndMeetingRequest(confId));
+        return confId;
+    }
+
+    private static QueryMeetingResponseBody detail(Long confId) {
+        return client.queryMeeting(new QueryMeetingRequest(confId)).getConfDetail();
+    }
+
+    private static List<Long> listedFor(long userId) {
+        return listed(new QueryMeetingParams(userId, null, null));
     }
 
     private static List<Long> listed(QueryMeetingParams params) {
@@ -102,12 +131,13 @@
 
     @Test
     void queryMeetingReadsBackWhatWasCreated() {
+        long host = ++lastUserId;
         Permission permission = new Permission().setRecordConf(0).setPublicIM(1);
-        Long confId = create(meeting(++lastUserId, 1234L).setPassword("pw").setPermission(permission));
-
-        QueryMeetingResponseBody detail = client.queryMeeting(new QueryMeetingRequest(confId)).getConfDetail();
-        assertEquals("例会" + lastUserId, detail.getSubject());
-        assertEquals(lastUserId, detail.getHostId());
+        Long confId = create(meeting(host, 1234L).setPassword("pw").setPermission(permission));
+
+        QueryMeetingResponseBody detail = detail(confId);
+        assertEquals(subject(host), detail.getSubject());
+        assertEquals(host, detail.getHostId());
         assertEquals("pw", detail.getPassword());
         assertEquals(1234L, detail.getOrderConfig().getScheduleTime());
         assertEquals(permission, detail.getPermission());
@@ -115,14 +145,15 @@
 
     @Test
     void updateMeetingChangesOnlyGivenFields() {
-        Long confId = create(meeting(++lastUserId, 1234L).setPassword("pw"));
+        long host = ++lastUserId;
+        Long confId = create(meeting(host, 1234L).setPassword("pw"));
 
         // The hostId and password checks confirm that fields left unset in the update body keep
         // their created values.
         assertEquals(0, client.updateMeeting(new UpdateMeetingRequest(confId, new UpdateMeetingRequestBody().setSubject("新主题"))).getCode());
-        QueryMeetingResponseBody detail = client.queryMeeting(new QueryMeetingRequest(confId)).getConfDetail();
+        QueryMeetingResponseBody detail = detail(confId);
         assertEquals("新主题", detail.getSubject());
-        assertEquals(lastUserId, detail.getHostId());
+        assertEquals(host, detail.getHostId());
         assertEquals("pw", detail.getPassword());
     }
 
@@ -141,11 +172,12 @@
 
     @Test
     void endMeetingTakesItOffTheList() {
-        Long confId = create(meeting(++lastUserId, 100L));
+        long host = ++lastUserId;
+        Long confId = create(meeting(host, 100L));
 
         assertEquals(0, client.endMeeting(new EndMeetingRequest(confId)).getCode());
         // The meeting list holds only meetings that are not ended.
-        assertFalse(listed(new QueryMeetingParams(lastUserId, null, null)).contains(confId));
+        assertFalse(listedFor(host).contains(confId));
     }
 
     @Test
@@ -159,9 +191,10 @@
 
     @Test
     void queryMeetingListHoldsCreatedMeeting() {
-        Long confId = create(meeting(++lastUserId, 100L));
-
-        assertTrue(listed(new QueryMeetingParams(lastUserId, null, null)).contains(confId));
+        long host = ++lastUserId;
+        Long confId = create(meeting(host, 100L));
+
+        assertTrue(listedFor(host).contains(confId));
     }
 
     @Test
@@ -169,11 +202,11 @@
         // This is in seconds because the stub stores endTime as seconds. A millisecond value would
         // always be larger than endTime.
         long before = System.currentTimeMillis() / 1000;
-        Long confId = create(meeting(++lastUserId, 100L));
-        client.endMeeting(new EndMeetingRequest(confId));
+        long host = ++lastUserId;
+        Long confId = createEnded(host);
 
         List<QueryHistoryMeetingRecord> records = client.queryHistoryMeeting(
-                new QueryHistoryMeetingRequest(new QueryMeetingParams(lastUserId, null, null))).getRecords();
+                new QueryHistoryMeetingRequest(new QueryMeetingParams(host, null, null))).getRecords();
         // Exactly one record, because this user id belongs to this test alone.
         assertEquals(1, records.size());
         assertEquals(confId, records.get(0).getConfId());
@@ -184,18 +217,17 @@
     void queryVideoListsRecordingOfEndedMeeting() {
         // No Permission is set, so recording is not switched off and ending the meeting stores one
         // video titled with the subject.
-        Long confId = create(meeting(++lastUserId, 100L));
-        client.endMeeting(new EndMeetingRequest(confId));
+        long host = ++lastUserId;
+        Long confId = createEnded(host);
 
         List<QueryVideoListRecord> videos = videos(confId);
         assertEquals(1, videos.size());
-        assertEquals("例会" + lastUserId, videos.get(0).getTitle());
+        assertEquals(subject(host), videos.get(0).getTitle());
     }
 
     @Test
     void deleteVideoRemovesIt() {
-        Long confId = create(meeting(++lastUserId, 100L));
-        client.endMeeting(new EndMeetingRequest(confId));
+        Long confId = createEnded(++lastUserId);
 
         assertEquals(0, client.deleteVideo(new DeleteVideoRequest(videos(confId).get(0).getFileId())).getCode());
         assertTrue(videos(confId).isEmpty());
@@ -203,7 +235,7 @@
 
     @Test
     void signatureIsCheckedAndKeptBesideRequestHeaders() {
-        CRClient wrongKey = new CRClient(SECRET_ID, "otherKey", "http://127.0.0.1:" + stub.getPort());
+        CRClient wrongKey = clientWithKey("otherKey");
 
         // A wrong key is answered with a non-zero code in the body, not null, because the stub
         // always replies with HTTP 200.
@@ -238,7 +270,7 @@
         // filtered out by user.
         create(meeting(++lastUserId, 2000L).setInviteeIds(new Long[]{++lastUserId}));
 
-        assertEquals(List.of(early), listed(new QueryMeetingParams(invitee, null, null)));
+        assertEquals(List.of(early), listedFor(invitee));
         // The list is expected in creation order. startTime 1500 drops early (1000). endTime 2000
         // is inclusive, so middle stays.
         assertEquals(List.of(middle, late), listed(new QueryMeetingParams(host, 1500L, null)));
